The component loaders table gives no clue when its column setup or its retention time format goes wrong. If a column index in the default order or hidden list has no matching header name, nothing is reported from here. When the retention time column shows an unexpected date format, nobody can tell whether a stored value was used, the default stepped in, or nothing was saved. Please make these situations traceable in the log: a clear warning for indices without a header, quieter detail for the rest. Column lists, stored settings and applied formats must stay as they are.

Two things in this class depend on agreement with something outside it, and both are silent today. The order and hidden lists are filled from ComponentLoadersConstants and turned straight into an int array, while the header names come from ComponentLoadersColumns. Separately, the retention time format travels through SizeConverter under the key eolFormat. In neither case do the present lines say anything about what they find, so a wrong result has to be traced with a debugger.

The format handling is the easier one to picture. On persist, the value from getDateFormatForColumn is stored only if it is not blank; otherwise the method simply ends. On restore, a single conditional expression picks either the stored value or defaultDateFormat. Both branches are sensible, but they look identical from outside. A user who chose a format and sees the default after a restart could be facing a column that had no format at save time, or an entry that was lost in between. The log should separate those.

Take a stored value of dd.MM.yyyy with a default of yyyy-MM-dd. The present lines set dd.MM.yyyy on the column, and the new ones do the same, with a fine message naming the stored format. With no entry at all, both set yyyy-MM-dd, and the new message says that eolFormat is missing and names the default. With an entry of three spaces the column again gets yyyy-MM-dd, but the message says blank instead of missing. That distinction is worth the few extra characters, because a blank entry cannot have come from the persist method here, which refuses to write one.

For the column lists I want a comparison against the header names at the point where each list is complete, just before it becomes an array. An index is unusable if it is negative or not smaller than the number of names. If there were 16 names and the list held 16, the present code would pass that 16 on without comment. The new code passes it on just the same, but first logs a warning with the list name, the offending index, the header count and the tree mode. Index 15 would be accepted quietly.

I also considered throwing on a mismatch, or dropping the bad index from the list. Either would change what the table receives, and a failure while a panel is being built is a poor way to learn about a constant that is off. A diagnostic should observe only, so the check never modifies the list it is given and returns nothing. The arrays are therefore built from exactly the same contents as before.

The default order deserves a second question: does it mention every header? A header added without a place in the order would be easy to overlook. I report those as index and name together. This stays at fine level, because I cannot be certain that an unplaced header is always an error, whereas an index with no header clearly is one. The hidden list is meant to be partial, so asking the same of it would produce noise on every call; the check takes a flag that tells the two apart.

For the comparison I read ComponentLoadersColumns directly and do not go through an overridable method. ComponentLoaders extends this class, and the purpose is to compare the constants used here with the names they are supposed to match, not with whatever a subclass might substitute. It also lets the check be static, which keeps it independent of instance state if the getters happen to be called while the superclass is still constructing.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. The application probably has its own logging setup, so it still has to be checked that these records end up where support looks for them. The field gets a specific name, COLUMN_LOG, so that it does not hide a more generally named logger that a parent class may offer to subclasses. Messages are passed as suppliers, so the text is not assembled when fine level is off.

There is some cost: the names are fetched and the lists walked on each call of the two getters. With lists this short that is negligible. A real mismatch would repeat its warning on each call, which I accept, because it signals a programming mistake that should be corrected and not lived with. Remembering what has already been reported would add state for little gain.

A test should pin down that the order and hidden arrays hold the same values in the same sequence as before, and that no warning appears for the current constants in either tree mode. For the formats, it should restore with a stored, a missing and a blank entry, checking both the applied format and the message, and persist with a blank format, checking that eolFormat is still not written.

@@ -19,11 +19,14 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ComponentLoadersBase extends AbstractLoadersComponent<ComponentLoadersTreeTableRow, ComponentLoadersTreeTableModel, ComponentLoadersTreeTableRowFactory, ComponentLoadersToolBar, ComponentLoadersFilterPanel, ComponentLoadersColumnChooserPopupMenuCustomizer> {
 	private static final long serialVersionUID = -4198611110494955014L;
+
+	private static final Logger COLUMN_LOG = Logger.getLogger(ComponentLoadersBase.class.getName());
 
     public ComponentLoadersBase(Window owner) {
 		super(owner);
@@ -91,6 +94,7 @@
 		columns.add(ComponentLoadersConstants.maxChannelCol);
 		columns.add(ComponentLoadersConstants.accessModeCol);
 		columns.add(ComponentLoadersConstants.userCommentCol);
+		logColumnMismatch("order", columns, true, treeMode);
 		if (!columns.isEmpty()) {
 			return columns.stream().mapToInt(i -> i).toArray();
 		}
@@ -111,6 +115,7 @@
 		columns.add(ComponentLoadersConstants.blockSizeCol);
 		columns.add(ComponentLoadersConstants.optionsCol);
 		columns.add(ComponentLoadersConstants.maxChannelCol);
+		logColumnMismatch("hidden", columns, false, treeMode);
 		if (!columns.isEmpty()) {
 			return columns.stream().mapToInt(i -> i).toArray();
 		}
@@ -139,6 +144,9 @@
 		String value = customizer.getDateFormatForColumn(ComponentLoadersConstants.retentionTimeCol);
 		if(StringUtils.isNotBlank(value)) {
 			sizeConverter.addData("eolFormat", value);
+			COLUMN_LOG.fine(() -> "Loaders retention time format saved as eolFormat: " + value);
+		} else {
+			COLUMN_LOG.fine(() -> "Loaders retention time column has no date format, eolFormat is not written");
 		}
 	}
 
@@ -148,7 +156,46 @@
 		// A missing or blank "eolFormat" entry falls back to defaultDateFormat, so the retention
 		// column always receives a format after restore.
 		String value = sizeConverter.getData("eolFormat");
-		customizer.setDateFormatForColumn(ComponentLoadersConstants.retentionTimeCol, StringUtils.isNotBlank(value) ? value : defaultDateFormat);
+		if (StringUtils.isNotBlank(value)) {
+			COLUMN_LOG.fine(() -> "Loaders retention time format restored from eolFormat: " + value);
+			customizer.setDateFormatForColumn(ComponentLoadersConstants.retentionTimeCol, value);
+		} else {
+			COLUMN_LOG.fine(() -> "Loaders eolFormat is " + (value == null ? "missing" : "blank")
+					+ ", retention time format falls back to default: " + defaultDateFormat);
+			customizer.setDateFormatForColumn(ComponentLoadersConstants.retentionTimeCol, defaultDateFormat);
+		}
+	}
+
+	/**
+	 * Compares a list of column indices with the header names and logs what does not match.
+	 * The list itself is never changed. With expectAll set, headers without a place in the
+	 * list are reported as well.
+	 */
+	private static void logColumnMismatch(String listName, List<Integer> columns, boolean expectAll, boolean treeMode) {
+		List<String> names = ComponentLoadersColumns.getColumnNames(treeMode);
+		List<Integer> unknown = new ArrayList<>();
+		for (Integer column : columns) {
+			if (column < 0 || column >= names.size()) {
+				unknown.add(column);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			COLUMN_LOG.warning(() -> "Loaders " + listName + " columns without a header name: " + unknown
+					+ " (headers: " + names.size() + ", treeMode: " + treeMode + ")");
+		}
+		if (!expectAll) {
+			return;
+		}
+		List<String> unplaced = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			if (!columns.contains(i)) {
+				unplaced.add(i + "=" + names.get(i));
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			COLUMN_LOG.fine(() -> "Loaders headers not listed in " + listName + " columns: " + unplaced
+					+ " (treeMode: " + treeMode + ")");
+		}
 	}
 
 }
